The fade helper for showing or hiding a view does not really fade out. Hiding sets the view invisible before the fade starts, so it vanishes at once. A view that is hidden is not drawn, so the fade has nothing to show. When focus moves quickly, each new call restarts the fade from fully shown or fully hidden, so the title flickers. Hiding should visibly fade the view to transparent and only then make it invisible. A new call should continue from the point the previous fade had reached. Calls with an unknown state should leave the view alone.

Today showOrHidden picks a start and end alpha from the state and sets visibility right away. VISIBLE goes with SHOW and INVISIBLE with HIDDEN. Then it builds an AlphaAnimation with fillAfter, attaches it with setAnimation and clears it in onAnimationEnd. For SHOW this works, because the view is visible while the animation runs. For HIDDEN the visibility change comes before the animation. An INVISIBLE view is skipped when its parent draws, so the 1-to-0 animation runs on something nobody sees. The caller's duration is wasted, and the view simply blinks out.

The second weakness shows up with the focus-driven callers. The movie and program list adapters call showOrHidden on a title whenever focus changes, with SHOW on gain and HIDDEN on loss. Moving the focus back and forth quickly is normal on a TV remote. Every call starts from a fixed value, 0 for SHOW and 1 for HIDDEN, whatever the view currently shows. Say a fade out were visible and had reached 0.6. A SHOW would snap it to 0 and climb to 1 over the full duration. So the title jumps instead of reversing smoothly. Nothing tracks the fade already in progress, so nothing can continue from it.

A third oddity is the fall-through. A state that is neither SHOW nor HIDDEN, null included, leaves start and end at 0 but still runs the animation with fillAfter. The view sits fully transparent for the whole duration and then pops back when the animation is cleared. No caller passes such a state. Still, flashing a view invisible is never what a caller means, so I make that case return without touching the view.

The fix is to animate the view's real alpha property and not a view Animation. That way the fade can run while the view is still VISIBLE, and the visibility change can wait until the fade has finished. I drive it with a ValueAnimator, which the file already imports for changeWindowsAlpha. An update listener writes the animated value into setAlpha. For HIDDEN the view stays visible during the fade, and a completion step sets it INVISIBLE. For SHOW the view becomes VISIBLE first and then climbs to 1.

I consider view.animate().alpha(), the ViewPropertyAnimator, because it handles both concerns with very little code. The catch is that setFocusAnimation uses ViewCompat.animate on views, which is the same per-view property animator. Cancelling it to restart a fade would also cancel a running focus scale if both helpers ever act on one view. A separate ValueAnimator keeps the two independent.

To let a new call take over, I need to find the animator already running on a view. I could store it in a view tag. A plain setTag would overwrite tags that adapters may rely on, and keyed tags need an id resource that a util class should not depend on. So I keep a static WeakHashMap from view to its running animator. All of this is probably main-thread only, like every other helper here, so no synchronisation is needed.

The weak map has one trap. The animator's listeners capture the view, so a stored value holds its own key strongly and the entry could never be collected. To avoid that, the entry is removed whenever an animator finishes or is cancelled. The map therefore only holds views whose fade is in progress, and those are kept alive by the running animation anyway. The end listener removes the entry only if the map still points at that same animator. That way a finishing old fade cannot evict the newer one that replaced it.

Cancellation needs care with AnimatorListenerAdapter. On cancel() it fires onAnimationCancel and then onAnimationEnd. The listener keeps a cancelled flag, so a fade out that a SHOW interrupts does not go on to set the view INVISIBLE. Before starting, the helper also calls clearAnimation, as the old code did at the end. This drops any leftover view Animation so its transformation does not sit on top of the alpha property.

Start values follow the view's current state. For SHOW, a view that is not VISIBLE starts at alpha 0, and a visible one starts from its current alpha. For HIDDEN, a visible view fades from its current alpha. A view that is not visible goes straight to the hidden end state, so GONE still becomes INVISIBLE as before. The duration is scaled by the distance left, the caller's duration times the absolute difference between end and start. That keeps the fade speed the same when a fade is reversed halfway. If that gives zero or less, the end state is applied immediately. This covers a view already fully shown, and it also avoids handing ValueAnimator a negative duration, which it rejects.

The end state always restores alpha to 1 after setting visibility. The old version never changed the alpha property, because clearAnimation discarded the animation's effect. Other code may later set the view VISIBLE directly without this helper. With alpha reset to 1, such a view comes back opaque as it does today, and does not stay transparent at alpha 0. Visibility is set first and alpha second. Both happen before the next draw, so there is no frame where the view shows at full alpha.

An example with a visible title at alpha 1 and HIDDEN with 200. Today it becomes INVISIBLE at once and the fade is never seen. With the new code alpha drops from 1 to 0 over 200 ms while the view stays VISIBLE. Then the view is set INVISIBLE and alpha returns to 1. Now suppose SHOW with 200 arrives when that fade has reached 0.6. Today the title would jump to 0 and take 200 ms to reach 1. Now the fade out is cancelled and the view is never made INVISIBLE. Alpha goes from 0.6 to 1 over 200 × 0.4 = 80 ms.

Some differences will show at call sites. The search list adapter hides titles on bind with 200 ms. Visible titles will now fade out over that time rather than vanish at once, which is what the duration argument asked for. The detail screen's SHOW on its recommendation list fades in from transparent as before, since the list presumably starts off screen. A SHOW on a view that is already fully visible now does nothing, where before it flashed from 0 to 1. The enum, the method signature and the meaning of the duration stay the same, so every existing call compiles unchanged.

The AlphaAnimation and Animation imports become unused, so they go. Animator, AnimatorListenerAdapter, Map and WeakHashMap come in. The file header's description of the helper also needs updating.

A test should pin down several things. Right after a HIDDEN call the view is still VISIBLE, and after the animator ends it is INVISIBLE with alpha 1. A SHOW halfway through a hide leaves the view VISIBLE at alpha 1 and never sets it INVISIBLE. A null state changes neither alpha nor visibility. A HIDDEN on a GONE view leaves it INVISIBLE. A zero duration applies the end state at once.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Android UI work: resource lookup through a stored Application, null-tolerant
  * text setting, dp-to-pixel conversion, focus scaling, soft keyboard show and hide, window fade,
- * fragment swapping and alpha show or hide of a view. init must run before getResources, getString
+ * fragment swapping and alpha fade in or out of a view. init must run before getResources, getString
  * or dp2pxInt, since all three read the Application it stores. replaceFragment calls
  * removeFragment first, so a container's current fragment leaves in its own transaction before the
- * new one is added.
+ * new one is added. showOrHidden fades the view's own alpha and keeps it visible until a fade out
+ * has finished; a newer call on the same view takes over a running fade from the alpha it reached.
  */
 package com.dravara.android.tv.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -17,8 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIHelper {
 
     /**
@@ -36,6 +40,13 @@
      * init having run.
      */
     private static Application context;
+
+    /**
+     * The fade currently running on each view, so a newer showOrHidden call can cancel it and carry
+     * on from its alpha. Entries are removed when the fade ends or is cancelled, because the
+     * animator's listeners hold the view and would otherwise keep the weak key alive.
+     */
+    private static final Map<View, ValueAnimator> alphaAnimators = new WeakHashMap<>();
 
     public static void init(Application ctx) {
         context = ctx;
@@ -158,44 +169,83 @@
     }
 
     public static void showOrHidden(final View view, AnimationState state, long duration){
-        float start = 0;
-        float end = 0;
-
-        // Any other state, including null, leaves start and end at 0 and visibility unchanged.
-        if (state == AnimationState.SHOW) {
-            start = 0;
-            end = 1;
+        // Any other state, including null, leaves the view untouched.
+        if (state != AnimationState.SHOW && state != AnimationState.HIDDEN) {
+            return;
+        }
+        // Stop a fade still running on this view, so the new one starts from the alpha reached so
+        // far instead of jumping back to fully shown or fully hidden.
+        cancelAlphaAnimation(view);
+        // Drop any leftover view animation so its transformation does not sit on top of the alpha.
+        view.clearAnimation();
+
+        final boolean show = state == AnimationState.SHOW;
+        float start;
+        if (show) {
+            // A view that is not on screen fades in from fully transparent; one caught halfway
+            // through a fade out continues from where it is.
+            start = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+            view.setAlpha(start);
             view.setVisibility(View.VISIBLE);
-        } else if (state == AnimationState.HIDDEN) {
-            start = 1;
-            end = 0;
-            view.setVisibility(View.INVISIBLE);
-        }
-        // 透明度动画
-        AlphaAnimation animation = new AlphaAnimation(start, end);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Already off screen: nothing to fade, only the hidden end state to apply.
+                finishAlpha(view, false);
+                return;
+            }
+            // The view stays visible while it fades, so the fade out is actually drawn.
+            start = view.getAlpha();
+        }
+        final float end = show ? 1f : 0f;
+
+        // 透明度动画, scaled by the distance still to cover so an interrupted fade keeps the same
+        // speed as a full one: reversing at alpha 0.6 with 200 ms takes 80 ms.
+        long remaining = (long) (duration * Math.abs(end - start));
+        if (remaining <= 0) {
+            finishAlpha(view, show);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         // 设置播放时间
-        animation.setDuration(duration);
-        // 设置播放完后保持动画结束时效果
-        animation.setFillAfter(true);
-
+        animator.setDuration(remaining);
+        animator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
         // 放播放监听
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; the newer call decides the final state.
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the finished animation drops the fill-after effect, leaving the
-                // visibility set above to decide what shows.
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this view if no newer fade has replaced this one.
+                if (alphaAnimators.get(view) == animation) {
+                    alphaAnimators.remove(view);
+                }
+                if (!cancelled) {
+                    finishAlpha(view, show);
+                }
             }
         });
-        view.setAnimation(animation);
-        animation.start();
+        alphaAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelAlphaAnimation(View view) {
+        ValueAnimator running = alphaAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void finishAlpha(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The alpha property always ends at 1, so a hidden view that other code later sets visible
+        // directly shows fully opaque, as it did when only a view animation faded it.
+        view.setAlpha(1f);
     }
 }
